Measurement entries are lost whenever an upload gets no usable answer: they leave memory before the request goes out and never return. If the network is unavailable when the timer fires, waiting entries sit until a new one arrives.

Entries without a result from the server should be sent again by themselves, less often while failures continue. A possible duplicate on the server is acceptable; a batch the server explicitly refuses is still given up. Limit the entries held in memory, discarding the oldest first, and split large backlogs over several requests. Send nothing when nothing waits. The request format must not change.

The loss comes from the order of things in run(). Under the lock on dataVector it clones the vector into a local one and clears the shared one, and only afterwards builds the JSON, zips it and calls UploadZipBuffer. When that returns false, the only consequence is the log line "failed to send json data". The local vector then goes out of scope, and the entries go with it.

The early exit has the opposite defect. When HttpUtil.isUnavailable() is true, run() returns before it touches dataVector, so nothing is lost, but nothing arms the timer either. The entries wait until something else starts it, which in practice means the next measurement. The APK, command and picture items each hand themselves to addCalItem, so on a busy device that is soon, but on a quiet one the entries can sit there until the process ends.

The obvious repair is to put the batch back whenever the upload reports false. I do not want exactly that, because false covers two different situations today. A null reply or a DataException means I do not know what happened to the request. A reply holding tag 1 with a value other than 2000 means the server has read the request and said no. Sending the same bytes again after a refusal most likely earns the same refusal, and the batch would block everything behind it. So UploadZipBuffer has to tell three outcomes apart: accepted, refused, and no result.

I keep the parsing loop as it is and only change what tag 1 records. A value of 2000 gives UPLOAD_OK, and any other value gives UPLOAD_REFUSED unless an accepted result has already been recorded. That last condition matters because today a single 2000 is enough to make the method return true, even if another tag 1 follows. A reply with no tag 1 at all stays at UPLOAD_NO_RESULT, since it carries no verdict. A null buffer counts as refused, because waiting cannot turn it into something that can be sent.

Entries without a result go back to the front of dataVector with addAll(0, items). A separate list of failed batches would also work, but it would mean a second structure under the same lock and a second place to limit. With one vector, the returned entries are again the oldest, they are the first to go next time, and the existing size check already decides whether the timer must run.

Putting things back makes growth a real concern. During a long outage every new measurement would add to the entries that keep returning. I therefore cap the vector at 500 and drop from the front, on the view that recent measurements are worth more than old ones. The trim belongs in checkStartTimer, which already holds the lock and runs at the end of each round as well. It also covers the offline case, where the vector has no limit now. A full vector plus a returned batch of 100 gives 600 for a moment, and the trim removes the 100 oldest, which are the returned ones.

A backlog of that size should not travel as one request. If a body is too large to get through, retrying the same large body fails in the same way every time. A round therefore takes at most 100 entries per request and stops at the first batch that gets no result. The count is fixed when the round starts, so entries that arrive while it is sending wait for the next timer window as they do today, instead of causing a string of tiny requests.

Take 250 waiting entries and a connection that drops after the first request. The present code puts all 250 into a single request, and if that gets no reply, the vector holds 0 entries and all 250 are gone. The new code sends 100, which are accepted, then takes the next 100, gets no result and puts them back. The third batch is not tried. The vector then holds 150 entries in their old order, plus whatever has arrived meanwhile, and the timer is armed.

Retrying at the normal pace for hours would waste battery, so the delay grows. The base stays at 30 seconds when PhoneInfo.netType is positive and 10 seconds otherwise, and it doubles for each failed round up to ten minutes. With a positive netType, no failures give 30000 ms, one failure gives 60000 and four give 480000. Five would give 960000 and is held at 600000. The doubling loop stops once the limit is reached, so a long run of failures cannot overflow the int.

A round counts as failed when the network is unavailable or a batch gets no result. A refusal does not count, because it shows that the server can be reached, so the counter returns to zero. The counter is only read and written under the dataVector lock. If a new entry has already armed the timer while a round is still sending, the later start is ignored, and the retry simply goes out in that earlier slot. That is a little sooner than the back-off asks for and does no harm.

Two rounds can probably overlap, since the timer hands work to a thread pool and a slow request may outlast the delay. Each batch is copied and removed under one lock, so no entry can be in two rounds at once. If both rounds fail, their batches may return in a slightly different order, which I accept for measurement data. An overlap is also how a round can find the vector empty. At present the test vector==null || vector.size()>0 lets that case through and heads for an upload with nothing to report. In the new loop a count of zero means no request at all.

There is one cost I cannot avoid on this side. If the server stores a batch and its reply is lost, the client sees no result and sends the batch again, so the server may record it twice. Adding an identifier would let the server notice this, but it would change what is sent, and the request has to stay as it is. Duplicates are the smaller evil compared with gaps that appear precisely when the network is poor, which is when speed measurements are most interesting.

What stays fixed is the shape of each request: an object with a json array, turned into bytes, zipped and given to the same upload method. The log texts for success and failure stay too. A JSONException while building the object still gives the batch up, because the same entries would fail to build again, but it no longer leaves the round without a timer check. I still have to check that isUnavailable() describes a passing state. If it can be permanent, the timer would keep waking every ten minutes for as long as entries wait.

Tests should pin down the outcomes separately. A null reply and a DataException must leave the entries in the vector in order and arm the timer, while a tag 1 value other than 2000 must discard the batch and reset the delay. With 250 entries and a server that accepts, I expect requests of 100, 100 and 50. I would also check that 501 added entries leave the newest 500, that an unavailable network arms the timer with a longer delay, and that an empty vector produces no request.

@@ -1,10 +1,11 @@
 /*
  * Collects JSON objects from measurement items in a shared vector and uploads them in batches.
  * addCalItem appends an object and arms a FunctionTimer. When the timer fires, timerCallback
- * submits UploadLOGDataRunnable, which snapshots and clears the vector under its lock. It wraps
- * the objects as {"json":[...]}, zips them and posts them with session, client type, entry id and
- * store id tags. After the upload attempt it checks the vector again, so items that arrived
- * meanwhile arm the timer once more.
+ * submits UploadLOGDataRunnable, which takes the waiting objects off the vector under its lock,
+ * in batches of limited size. It wraps each batch as {"json":[...]}, zips it and posts it with
+ * session, client type, entry id and store id tags. A batch that gets no result from the server
+ * goes back to the front of the vector. After the round it checks the vector again, so items that
+ * went back or arrived meanwhile arm the timer once more.
  */
 package com.mellario.appstore.data.speedcal.impl.manager;
 
@@ -34,9 +35,27 @@
   
     /**
      * The initial capacity is 30. The explicit synchronized blocks on this vector make
-     * check-then-clear a single step.
+     * check-then-take a single step.
      */
     private final  Vector<JSONObject> dataVector = new Vector<JSONObject>(30);
+
+    /** More waiting items than this are not kept, the oldest are dropped first. */
+    private static final int MAX_WAITING_ITEMS = 500;
+    /** One request carries at most this many items. */
+    private static final int MAX_BATCH_ITEMS = 100;
+    /** Upper limit of the growing delay between failed rounds. */
+    private static final int MAX_RETRY_DELAY = 10*60*1000;
+
+    private static final int UPLOAD_OK = 0;
+    /** Sending the same items again would not help. */
+    private static final int UPLOAD_REFUSED = 1;
+    /** It is unknown whether the server got the items, so they are sent again. */
+    private static final int UPLOAD_NO_RESULT = 2;
+
+    /**
+     * Failed rounds since the last one the server answered. Guarded by dataVector.
+     */
+    private int failedRounds = 0;
     
 
     private final int DELAYTIME=10*1000;
@@ -76,9 +95,37 @@
     }
    
     
+    /**
+     * Copying and removing under the same lock means each item lands in exactly one batch.
+     */
+    private Vector<JSONObject> takeItems(int maxCount)
+    {
+    	synchronized (dataVector) {
+			int count = Math.min(dataVector.size(), maxCount);
+			Vector<JSONObject> items = new Vector<JSONObject>(dataVector.subList(0, count));
+			dataVector.subList(0, count).clear();
+			return items;
+		}
+    }
+
+    /**
+     * Records how the round ended and arms the timer if items are waiting.
+     */
+    private void finishRound(boolean answered)
+    {
+    	synchronized (dataVector) {
+			failedRounds = answered ? 0 : failedRounds + 1;
+			checkStartTimer();
+		}
+    }
+
     private void checkStartTimer(){
 
     	synchronized (dataVector) {
+			int excess = dataVector.size() - MAX_WAITING_ITEMS;
+			if (excess > 0) {
+				dataVector.subList(0, excess).clear();
+			}
 			VLog.d(ActionSpeedCal.LOG_TAG, "checkStartTimer 222 leftsize="+ dataVector.size());
 			if (dataVector.size()>0)
 			{
@@ -90,9 +137,10 @@
     
     
     /**
-     * The delay is 30 seconds when PhoneInfo.netType is positive and 10 seconds otherwise.
+     * The delay is 30 seconds when PhoneInfo.netType is positive and 10 seconds otherwise. It
+     * doubles for every failed round, up to MAX_RETRY_DELAY.
      * FunctionTimer ignores startTimer while a task is pending, so items added within one window
-     * share a single upload.
+     * share a single upload round.
      */
     private void startUploadTimer()
     {
@@ -112,6 +160,11 @@
 			 delayTimer = 10*1000;
 		 }
 		 
+		 for (int i = 0; i < failedRounds && delayTimer < MAX_RETRY_DELAY; i++) {
+			 delayTimer *= 2;
+		 }
+		 delayTimer = Math.min(delayTimer, MAX_RETRY_DELAY);
+		 
 		 timer.setDelayTimer(delayTimer);
 		 
 		timer.startTimer();
@@ -123,13 +176,15 @@
 			 
 				   		
 		/**
-		 * Returns true only when the reply holds tag 1 with value 2000. A null buffer, a null
-		 * reply or a DataException all give false.
+		 * Returns UPLOAD_OK only when the reply holds tag 1 with value 2000. Another value under
+		 * tag 1 or a null buffer gives UPLOAD_REFUSED. A null reply, a reply without tag 1 or a
+		 * DataException gives UPLOAD_NO_RESULT.
 		 */
-		private boolean UploadZipBuffer(byte[] zipBuffer) {
-			boolean brc = false;
+		private int UploadZipBuffer(byte[] zipBuffer) {
+			int brc = UPLOAD_NO_RESULT;
 			do {
 				if (zipBuffer == null) {
+					brc = UPLOAD_REFUSED;
 					break;
 				}
 				// 封装数据
@@ -166,7 +221,9 @@
 							{
 								int rslt = ReadBuffer.getInt(rst, pos);
 								if (rslt == 2000)
-									brc = true;
+									brc = UPLOAD_OK;
+								else if (brc != UPLOAD_OK)
+									brc = UPLOAD_REFUSED;
 							}
 
 								break;
@@ -188,24 +245,37 @@
 			public void run() {
 				
 				if (HttpUtil.isUnavailable()) {
+					finishRound(false);
 					return;
 				}
 				
-				Vector<JSONObject> vector = null;
-				 			
-				synchronized (dataVector)
-				{								
-						if (dataVector.size()>0) {
-							
-							// Copying and clearing under the same lock means each concurrently
-							// added item lands in this batch or the next one.
-							vector = (Vector<JSONObject>)dataVector.clone();
-					    	dataVector.clear();
-						}			
-					}
-								
-				if (vector==null || vector.size()>0) {
+				// Items added from here on wait for the next round.
+				int left = dataVector.size();
+				
+				while (left > 0) {
+					Vector<JSONObject> items = takeItems(Math.min(left, MAX_BATCH_ITEMS));
+					if (items.size() == 0) {
+						// Another round has taken the rest.
+						break;
+					}
+					left -= items.size();
 					
+					if (uploadItems(items) == UPLOAD_NO_RESULT) {
+						dataVector.addAll(0, items);
+						finishRound(false);
+						return;
+					}
+				}
+				
+				finishRound(true);
+			}
+			
+			/**
+			 * Sends one batch and returns one of the UPLOAD_ values.
+			 */
+			private int uploadItems(Vector<JSONObject> vector) {
+				
+				    int result = UPLOAD_REFUSED;
 				    JSONObject jobj= new JSONObject();
 				      
 				    try
@@ -214,7 +284,7 @@
 					}
 					catch (JSONException e)
 					{
-						return;
+						return UPLOAD_REFUSED;
 					}
 					
 				    if (jobj!=null)
@@ -229,7 +299,8 @@
 							
 							VLog.i(ActionSpeedCal.LOG_TAG, "buffer.length="+buffer.length+" zipdata.length="+zipdata.length);
 							{
-								if (UploadZipBuffer(zipdata)) 
+								result = UploadZipBuffer(zipdata);
+								if (result == UPLOAD_OK) 
 								{
 									VLog.i(ActionSpeedCal.LOG_TAG, "success to send json data !");								
 								}
@@ -243,9 +314,7 @@
 				    							
 					}
 				
-	    		// Arms the timer again if items were added while this batch was being sent.
-	    		checkStartTimer();	
-				}
+				    return result;
 			}	
 	    }
 
